The check for a request from another user passes even if the routing screen closes right after showing its message, and it doesn't try a create-meeting request. Cover both, so a mismatched user reliably sees the message and never reaches the meeting form.

The mismatch case currently ends with two checks: no started activity is waiting on the router's shadow, and the window's texts contain "User not matched". Neither says whether the activity is still alive. The decor view can still be read once an activity is finishing, so a router that writes the message and then closes itself would satisfy both, although the user would see the message vanish.

The direct answer is to assert that `isFinishing` is false after the existing text check. Reading the texts a second time after more idling would prove little, because the views can outlive the call to `finish()`. For a router that shows the message and finishes, the peek gives null and the texts contain the message, so the present checks pass; with the extra assertion `isFinishing` is true and the test fails. For a router that stays open it is false and the result is still a pass. This needs only the `assertFalse` import from the JUnit class already in use.

The second gap is the action. A mismatch should be refused whatever screen was asked for, but if the user comparison sat inside the handling of one action, another action could slip past it. I add a separate test that sends user "103", action "create_meeting" and customer "202". If the meeting form were started, the peek would return an intent and `assertNull` would fail; today nothing in the mismatch coverage would notice. I prefer a second test to a loop over actions, since each test then gets its own session and a failure names the action in its title.

Nothing is expected to start, so the new test drains the looper with `AppSession.idle()` as its neighbour does, and keeps the displayed texts as the failure message. I expect the router probably compares the user before it looks at the action, in which case both tests pass without any production change; that still has to be checked by running them.

@@ -17,6 +17,7 @@
 import competent.groove.feetport.ui.newMeeting.CreateMeetingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,5 +92,21 @@
         // The screen's texts are the assertion message, so a failure shows what was actually
         // displayed.
         assertTrue(CustomerScreens.texts(router.window.decorView).toString(), CustomerScreens.texts(router.window.decorView).contains("User not matched"))
+        // The message is only of use while the screen stays open, so the router must not close
+        // itself here as it does after handing a request on.
+        assertFalse(router.isFinishing)
+    }
+
+    @Test
+    fun aCreateMeetingRequestForAnotherUserOpensNothing() {
+        CustomerScreens.home()
+        // The same mismatch as above, with the action that names the meeting form instead of the
+        // customer's detail.
+        val router = AppSession.open(CustomerScreens.request("103", "create_meeting", "202"))
+        AppSession.idle()
+        assertNull(shadowOf(router).peekNextStartedActivity())
+        val texts = CustomerScreens.texts(router.window.decorView)
+        assertTrue(texts.toString(), texts.contains("User not matched"))
+        assertFalse(router.isFinishing)
     }
 }
